The cases in actionButtonTextForEachState all edit the backend's shared task 10, so each case also carries the fields set by the cases before it. Each label should be checked against the served task plus only its own edits. The final download block should state every field it relies on.

Each case in actionButtonTextForEachState goes through loaded, and loaded writes its name/value pairs into backend.cpl("10"), which is the backend's own object. Nothing puts those fields back between iterations. So the second case, which expects "开始赚钱" from package_status "0" and a valid down_path, also runs with is_receive "1" left over from the first case. The third case runs with package_status "0" from the second. The closing block only works because it sets is_able_continue back to "1" by hand after case four set it to "0". It also quietly depends on is_receive "1" from case three and package_status "0" from case two. A case's label therefore proves something about a mix of states the row doesn't show, and reordering or adding rows changes what earlier rows test.

I want every row to start from the task as served. I take a deep copy of backend.cpl("10") before the loop and restore the backend object from it at the top of each iteration. The screen reads whatever that object holds, so I can't swap in a new object. The restore has to clear every key and copy the served fields back, deep-copying each value so later edits can't reach the snapshot. Besides copying the key set into an ArrayList before removing, only JsonObject calls are needed for this: keySet, remove, add, get and deepCopy. A small static helper beside the test keeps the loop readable. Putting the reset inside loaded would change the other tests, which also call it, so I keep it in this test.

The closing download block also restores first. Because it no longer inherits leftovers, it now names every state it relies on: is_able_continue "1", is_receive "1", package_status "0" and the link-style down_path. These are exactly the values it saw before, so its checks of mDownloadUrl, "继续下载", "立即安装" and "打开" run under the same conditions, only stated openly. The first restore is a no-op, and loaded still resets is_guide and drops bind_other_account after each restore.

For example, the second row today loads with package_status "0", the download path and is_receive "1". After the change it loads with package_status "0", the download path and the served is_receive. That is the state its label is meant to describe.

@@ -232,6 +232,16 @@
         await(() -> "活动已下线".equals(activity.mActionText.getText().toString()));
     }
 
+    /** Puts the task back to the fields it had when served, dropping any added since. */
+    static void restore(JsonObject task, JsonObject served) {
+        for (String key : new java.util.ArrayList<>(task.keySet())) {
+            task.remove(key);
+        }
+        for (String key : served.keySet()) {
+            task.add(key, served.get(key).deepCopy());
+        }
+    }
+
     @Test
     public void actionButtonTextForEachState() throws Exception {
         // Each row holds two field edits, each a name then a JSON value, followed by the label
@@ -242,14 +252,21 @@
                 {"down_path", "\"\"", "is_receive", "\"1\"", "下载地址无效,请联系客服"},
                 {"is_able_continue", "\"0\"", "state_des", "\"任务已结束\"", "任务已结束"},
         };
+        // The edits land on the backend's own task, so each case first puts back the task as
+        // served; otherwise a case would also see the fields set by the cases before it.
+        final JsonObject served = backend.cpl("10").deepCopy();
         for (String[] state : cases) {
+            restore(backend.cpl("10"), served);
             CplTaskDetailActivity activity = loaded("10", state[0], state[1], state[2], state[3]);
             assertEquals(state[4], activity.mActionText.getText().toString());
             // Each case gets its own screen, which is finished before the next case.
             activity.finish();
         }
-        // A link-style down_path ends up as the apk URL in mDownloadUrl.
-        CplTaskDetailActivity activity = loaded("10", "is_able_continue", "\"1\"", "down_path", "\"" + backend.getBaseUrl() + "link/conquest\"");
+        // A link-style down_path on a received task whose app isn't installed ends up as the apk
+        // URL in mDownloadUrl.
+        restore(backend.cpl("10"), served);
+        CplTaskDetailActivity activity = loaded("10", "is_able_continue", "\"1\"", "is_receive", "\"1\"", "package_status", "\"0\"",
+                "down_path", "\"" + backend.getBaseUrl() + "link/conquest\"");
         assertEquals(backend.getBaseUrl() + "download/conquest.apk", activity.mDownloadUrl);
         File apk = TaskDownloadManager.getInstance().getFile(activity.mDownloadUrl);
         // A ".tmp" file beside the target file means a partial download and gives "继续下载"; the
